The BasicExchanger tests leave several parts of its reading of parameter pages unchecked. A custom Planer.TimeFormat is only ever tried with a pattern that matches the default, so a reader that ignored the setting would still pass. No test looks at a slot whose kind is already configured to see that it keeps its colour and row. Only one unknown person is ever added as a row, so the order of new rows and their reuse are unchecked. These cases should be covered so regressions in the exchanger's core job are caught.

The test class checks that BasicExchanger reads parameter pages the way the applet parameter exchanger does. It has three cases: the README page through a started applet, a mixed DATA/DATA1 set with broken entries, a new kind, a new row, additional choices and holidays, and a short case showing that DATA without Planer.TimeFormat is read as dd.MM.yy HH:mm. Between them they cover a lot, but each feature is touched at only one point, and some of those points cannot tell right behaviour from wrong.

The clearest gap is the time format. The only test that sets Planer.TimeFormat sets it to "dd.MM.yy HH:mm", which is exactly the default the third test describes. If the exchanger ignored the setting entirely, every assertion would still hold. I want a case with a different pattern, "yyyy-MM-dd HH:mm", and two entries: one written in that pattern and one written in the default pattern. Under a reader that honours the setting, "Review;2027-01-26 09:00;2027-01-26 13:00;Eva;Termin" gives a slot from 26 January 2027 09:00 to 13:00, and "Alt;26.01.27 09:00;..." fails to parse, since "26" is taken as the year and then "." is met where "-" is expected. A reader that ignored the setting would do the opposite: the dashed dates break at the first "-" after the day field, and Alt would be read. So asserting one slot, Review's times, and no Alt pins the behaviour from both sides. This relies on broken entries being skipped rather than aborting the read, which the existing Kaputt case already establishes.

Second, the known-kind path. The mixed test proves that an unknown kind such as Messe gets a colour different from Termin's 0x3399FF and Urlaub's 0x66CC66, but Review, which is of kind Termin, is only checked for its end time and additional choice. I want to assert that Review carries the configured Termin colour, that it sits in row 0 because Eva is the first entry in rows, that its start time is 10:00, and that it too is not marked changed. The unchanged check is already made for Messe with a comment about writeData sending slots back; a slot read from DATA1 deserves the same guard, since it goes through the continuation path rather than DATA.

Third, rows. With rows "Eva|Max", Anna becomes row 2 in the existing test, which shows that an unknown person is appended after the configured rows. It does not show what happens with a second unknown person or with a repeat. I want a page with rows "Eva|Max" and four entries for Anna, Lena, Anna and Max. The expected result is Anna in row 2 for both of her slots, Lena in row 3, and Max staying in his configured row 1. A reader that appended a row for every entry would put the second Anna slot in row 4; one that sorted new names would still pass here, but order of first appearance is what the Anna-then-Lena sequence expresses, and Anna coming first also matches alphabetical order, so I keep the assertion to what both agree on rather than overstate it.

I do not want to rework the existing mixed test to carry all of this, because it already asserts a lot and a failure there would be hard to attribute. Separate small tests with one concern each keep the failure messages meaningful. The additions to the mixed test stay limited to the Review slot that is already there.

In the short default-format test I add a slot count of one. Today it only looks up Review by name, so a reader that produced duplicates would pass unnoticed.

All new tests go through RuleFixture's read, slot and at exactly as the present ones do, and use only getters the file already calls: getSlotCount, getColor, getRowNb, getStartTime, getEndTime and isChanged. Color and the assertion imports are already present, so nothing new is needed at the top of the file. No existing assertion is dropped or weakened.

@@ -32,6 +32,23 @@
 		}
 	}
 
+	/** Unknown people are appended once each after the configured rows; known people keep theirs. */
+	@Test
+	public void unknownRowsAppendedOnce() throws Exception {
+		PlanerOptions opt = read(new BasicExchanger(), "rows", "Eva|Max", "slotkinds", "Termin-0x3399FF",
+				"DATA", "Planung;05.01.27 09:00;05.01.27 10:00;Anna;Termin"
+						+ "|Schulung;06.01.27 09:00;06.01.27 10:00;Lena;Termin"
+						+ "|Abnahme;07.01.27 09:00;07.01.27 10:00;Anna;Termin"
+						+ "|Wartung;08.01.27 09:00;08.01.27 10:00;Max;Termin");
+		PlanerDatabase db = opt.getDb();
+		assertEquals(4, db.getSlotCount());
+		assertEquals(2, slot(db, "Planung").getRowNb());
+		assertEquals(3, slot(db, "Schulung").getRowNb());
+		// The second slot for Anna reuses her row instead of adding another one.
+		assertEquals(2, slot(db, "Abnahme").getRowNb());
+		assertEquals(1, slot(db, "Wartung").getRowNb());
+	}
+
 	@Test
 	public void badEntriesSkippedNewKindsAndRowsAdded() throws Exception {
 		PlanerOptions opt = read(new BasicExchanger(),
@@ -54,7 +71,12 @@
 		// Reading must not mark slots changed, or writeData would send them back.
 		assertFalse("read slots are unchanged", newKind.isChanged());
 		Slot review = slot(db, "Review");
+		assertEquals(at(2027, 1, 26, 10, 0), review.getStartTime());
 		assertEquals(at(2027, 1, 26, 12, 0), review.getEndTime());
+		// A configured kind keeps its colour and a configured person keeps the row.
+		assertEquals(new Color(0x3399FF), review.getColor());
+		assertEquals(0, review.getRowNb());
+		assertFalse("DATA1 slots are unchanged too", review.isChanged());
 		// The eighth field of the entry fills additional choice 0.
 		assertEquals("Nein", review.getAddChoice(0));
 		assertEquals("Nein", db.getAddChoiceAt(0, 1));
@@ -66,7 +88,21 @@
 	@Test
 	public void withoutTimeFormatDataHasItsTimes() throws Exception {
 		PlanerOptions opt = read(new BasicExchanger(), "DATA", "Review;26.01.27 09:00;26.01.27 13:00;Eva;Termin");
+		assertEquals(1, opt.getDb().getSlotCount());
 		assertEquals(at(2027, 1, 26, 9, 0), slot(opt.getDb(), "Review").getStartTime());
 		assertEquals(at(2027, 1, 26, 13, 0), slot(opt.getDb(), "Review").getEndTime());
 	}
+
+	/** Planer.TimeFormat replaces the default, so entries in dd.MM.yy HH:mm are no longer readable. */
+	@Test
+	public void timeFormatIsUsedForData() throws Exception {
+		PlanerOptions opt = read(new BasicExchanger(), "Planer.TimeFormat", "yyyy-MM-dd HH:mm",
+				"DATA", "Review;2027-01-26 09:00;2027-01-26 13:00;Eva;Termin"
+						+ "|Alt;26.01.27 09:00;26.01.27 13:00;Eva;Termin");
+		PlanerDatabase db = opt.getDb();
+		assertEquals(1, db.getSlotCount());
+		assertNull(slot(db, "Alt"));
+		assertEquals(at(2027, 1, 26, 9, 0), slot(db, "Review").getStartTime());
+		assertEquals(at(2027, 1, 26, 13, 0), slot(db, "Review").getEndTime());
+	}
 }
